The security message factory can build every request and response, but it cannot say which response belongs to which request. Code that handles requests generically has to keep its own table of pairs, and that table goes stale when a message type is added. Let a caller hand the factory any of this package's request messages and get back a new instance of the matching response, for the user, group and effective-permission operations alike. Null, or an object that is not one of these requests, should be refused with an IllegalArgumentException naming what was passed. Existing factory methods and JAXB registration must keep working unchanged.

The factory's header comment says its methods come in request and response pairs: listing, get, add, update and delete for users and for groups, and get for effective user permissions. That makes eleven pairs. The pairing exists only in the comment and in the method names, though. Each create method takes no argument and returns one fixed type, so nothing in the class can be asked which response answers a given request.

That is fine for code that knows its operation at compile time, because such code simply calls createDeleteGroupResponse. It is awkward for code that receives a message as a plain Object, as it comes out of an unmarshaller, and wants to start the reply. That code has to repeat the pairing in its own conditional or map. The factory is the natural home for this knowledge, since anyone adding a message type already has to come here to add a create method.

I want one public method, newResponseFor, that takes the request as an Object and returns a new response as an Object. Object is loose, but nothing I can rely on says that the messages share a base type, and I don't want to claim one that may not exist. A caller that knows its operation still has the precisely typed create methods and loses nothing.

The name needs care because the class is a JAXB registry. The comment on the first factory method says that a context for this package finds its message classes through these methods, and the JAXB reference implementation recognises them by the create prefix and takes the return type as a declared type. A method called createResponseFor that returns Object would be read as one more declaration, which it is not. Starting the new names with new keeps them out of that scan, and I put the reason in the method's comment so that nobody later renames it for the sake of uniformity.

For the lookup itself I prefer plain instanceof branches that call the existing create methods. A static map from request class to response class would be shorter, but it would need reflection to instantiate the response, with checked exceptions to wrap, and it would bypass the create methods. A map of suppliers avoids the reflection but ties the class to a newer language level than I can be sure the build uses. The branches are verbose, yet the compiler checks every one of them, and each response still comes from the same method that a direct caller would use.

Eleven branches in one method would be a long wall, so I split them by the groups the class already has. newUserResponse sits after the user methods, newPermissionResponse after the effective-permission pair, and newGroupResponse after the group methods. Each is private and returns null when the request is not one of its own. newResponseFor asks them in that order and stops at the first answer. Someone adding a message to one group then finds the relevant branches right beside the create methods.

Take a GetGroupRequest held in a variable of type Object. Today the factory has no method that accepts it, so the caller must test the type and choose createGetGroupResponse for itself. With the new method, newUserResponse gives null, newPermissionResponse gives null, and newGroupResponse reaches its second branch and returns a new GetGroupResponse. A GetEffectiveUserPermissionsRequest is settled one step earlier and never reaches the group branches.

Now take something that is not a request, such as the string "abc". All three helpers return null, and newResponseFor throws an IllegalArgumentException with the text "No response type for java.lang.String". A null argument fails every instanceof test and ends in the same place, with the text "No response type for null". Passing a response, say a DeleteGroupResponse, is refused too, which is right because it has no counterpart of its own. I throw rather than return null because a missing reply would otherwise surface much later, probably while marshalling. The message carries only the class name and not the object's own text, since a user request may hold details that don't belong in an exception.

Using instanceof means that a subclass of a request gets its parent's response, which is what a caller would expect. It would only go wrong if one request type extended another, because the first matching branch would then win. The request types are probably independent message classes, but that still has to be checked before relying on the order of the branches.

No existing method changes its name, return type or behaviour, so direct callers see no difference. Each call to newResponseFor goes through a create method, so it hands out a fresh object every time. That keeps the header's statement that nothing is cached true for the new method as well.

Two comments need to follow. The header describes the class as a set of request and response pairs, so it should mention the method that works across them. The comment on the first factory method tells maintainers that a new message type needs a create method, which would become incomplete advice: a new pair also needs a branch in one of the three helpers. Nothing enforces that at compile time. A forgotten branch shows up as the IllegalArgumentException on first use, which at least names the type involved.

A test should run through all eleven requests and assert the exact class of each response, because the likeliest mistake here is a crossed pair, such as an update request answered with an add response. It should also check that two calls with the same request give different instances, and that null, a response object and an unrelated string are each refused with an IllegalArgumentException. Finally, it is worth building a JAXB context for the package once, to pin down that the extra methods do not disturb the registry.

@@ -3,7 +3,8 @@
  * response messages. Each method returns a new instance built with its no-argument constructor.
  * Nothing is cached between calls, so each call gives an independent object. Methods come in
  * request and response pairs: listing, get, add, update and delete for users and groups, and get
- * for effective user permissions.
+ * for effective user permissions. Besides these, newResponseFor takes any of the requests and
+ * returns a new instance of the response it is paired with.
  */
 package com.selnotec.service.security.v1_0;
 
@@ -15,7 +16,8 @@
 
   /**
    * A JAXB context created for this package finds its message classes through these factory
-   * methods, so a new message type needs a matching create method here.
+   * methods, so a new message type needs a matching create method here. A new request and response
+   * pair also needs a branch in newUserResponse, newPermissionResponse or newGroupResponse.
    */
   public GetUsersRequest createGetUsersRequest()
   {
@@ -67,6 +69,32 @@
     return new DeleteUserResponse();
   }
 
+  // Returns null if the request is not one of the user requests.
+  private Object newUserResponse(Object request)
+  {
+    if (request instanceof GetUsersRequest)
+    {
+      return createGetUsersResponse();
+    }
+    if (request instanceof GetUserRequest)
+    {
+      return createGetUserResponse();
+    }
+    if (request instanceof AddUserRequest)
+    {
+      return createAddUserResponse();
+    }
+    if (request instanceof UpdateUserRequest)
+    {
+      return createUpdateUserResponse();
+    }
+    if (request instanceof DeleteUserRequest)
+    {
+      return createDeleteUserResponse();
+    }
+    return null;
+  }
+
   public GetEffectiveUserPermissionsRequest createGetEffectiveUserPermissionsRequest()
   {
     return new GetEffectiveUserPermissionsRequest();
@@ -77,6 +105,16 @@
     return new GetEffectiveUserPermissionsResponse();
   }
 
+  // Returns null if the request is not the effective user permissions request.
+  private Object newPermissionResponse(Object request)
+  {
+    if (request instanceof GetEffectiveUserPermissionsRequest)
+    {
+      return createGetEffectiveUserPermissionsResponse();
+    }
+    return null;
+  }
+
   public GetGroupsRequest createGetGroupsRequest()
   {
     return new GetGroupsRequest();
@@ -126,4 +164,55 @@
   {
     return new DeleteGroupResponse();
   }
+
+  // Returns null if the request is not one of the group requests.
+  private Object newGroupResponse(Object request)
+  {
+    if (request instanceof GetGroupsRequest)
+    {
+      return createGetGroupsResponse();
+    }
+    if (request instanceof GetGroupRequest)
+    {
+      return createGetGroupResponse();
+    }
+    if (request instanceof AddGroupRequest)
+    {
+      return createAddGroupResponse();
+    }
+    if (request instanceof UpdateGroupRequest)
+    {
+      return createUpdateGroupResponse();
+    }
+    if (request instanceof DeleteGroupRequest)
+    {
+      return createDeleteGroupResponse();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new instance of the response paired with the given request. The name does not start
+   * with "create", because JAXB takes methods with that prefix as declarations of message types.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a request of this package
+   */
+  public Object newResponseFor(Object request)
+  {
+    Object response = newUserResponse(request);
+    if (response == null)
+    {
+      response = newPermissionResponse(request);
+    }
+    if (response == null)
+    {
+      response = newGroupResponse(request);
+    }
+    if (response == null)
+    {
+      throw new IllegalArgumentException("No response type for "
+        + (request == null ? "null" : request.getClass().getName()));
+    }
+    return response;
+  }
 }
